When a player puts items into a block, the tracker remembers them and offsets them against the same item taken back out of that block later. Taints from marked items expire after a set time, but these deposit credits never do. If a block consumes what was put in, the credit stays until the entry is pushed out of memory. Until then it quietly cancels genuine rewards for that item at that block. Server owners should be able to let deposit credits lapse after a chosen number of ticks. Today's behaviour, where credits never lapse, stays the default, and existing saved data keeps loading as before.

Today a deposit is recorded in two ways. When a block use ends with the player holding less of some item, `after` merges the loss into `DEPOSITED` under a key made of the dimension, the position and the item id. When a hopper or an item handler pushes items into a block's container, `onInserted` merges the inserted amount under the same kind of key. Later, when an operation on that block leaves the player with more of the item, `after` looks the key up, subtracts as much as it can from the gain, and removes the entry once it reaches zero. The only other way an entry disappears is eviction from the access-ordered map once it holds more than 4096 keys.

That works well for items that are really stored and later handed back, such as a disc in a jukebox or a book on a shelf. It is wrong when the block uses up what it was given. A machine fed wheat by a hopper that also produces wheat will never pay the player for the first stretch of wheat it makes, because the old deposit is still standing. The credit lasts until eviction, and on a small server that may be never. Taints already handle a similar situation with `TAINT_LIFETIME` and a per-block list of expiry ticks. Deposits have no such limit, and that asymmetry is the gap.

I want an optional lifetime for deposit credits, in ticks, as a public static field next to the maps. That matches how `onChange` is exposed, so the saved-data or config side can set it without a new API shape. A value of zero or less means never expire, and that is the default. Every current caller and every existing world behaves exactly as before unless someone sets the field.

The next question is what the clock measures. Taints keep one expiry per unit, which is affordable because they are rare. Deposits are merged counts that can reach thousands for a busy hopper line, so a list per unit is too heavy. I keep one timestamp per deposit key instead, holding the game time of the latest deposit into it. Each new deposit restarts the clock for the whole credit. That errs on the careful side: a block that keeps being fed keeps its credit, and only a credit nobody has added to for the whole lifetime lapses. That fits the purpose, which is to retire credits left behind by items the block has long since consumed.

The timestamps live in a second map, `DEPOSITED_AT`, built with the same `bounded(4096)` helper. I considered changing the value type of `DEPOSITED` to a pair of count and time. That would change how the "deposited" compound is written, and saved worlds rely on that compound holding plain ints. A parallel map leaves that format alone.

The two maps can drift, because each evicts by its own access order. `DEPOSITED` is read on every gain, while the timestamp map is read on a gain only when a lifetime is set. A credit can therefore outlive its timestamp. I treat a missing time as "first seen now": the credit is stamped with the current game time and counts from there. The same rule covers worlds saved before this change, whose credits have no times at all. The alternatives are to expire those credits immediately or to keep them forever, and both seem worse. The opposite drift, a timestamp without a credit, does no harm. It is never consulted, and saving only writes times for keys that still have a credit.

Two small helpers keep this out of the long `after` method. One records a deposit: it merges the amount into `DEPOSITED` and stores the level's game time from `method_8510` in `DEPOSITED_AT`. It does not run `onChange` itself, because both call sites already do. The other looks up the standing credit. It returns `DEPOSITED.get(key)` unchanged when there is no credit or the lifetime is zero or less. Otherwise it stamps a missing time, or drops both entries, runs `onChange` and returns null once `now - at >= depositLifetime`. I use `>=` to match the taints, where an expiry of `t + TAINT_LIFETIME` counts as gone when `expiry <= now`.

In `after`, the loss branch calls the deposit helper with `player.method_37908()` and keeps its existing `onChange.run()`. The credit lookup goes through the new helper with the same level. When a credit is used up, its timestamp is removed together with the `DEPOSITED` entry so nothing is left behind. When a credit is only partly used, the remainder is written back and the time is left alone. Taking items out is not depositing, so it should not restart the clock. In `onInserted`, the merge becomes a call to the deposit helper with the same key string; its trailing `onChange.run()` and the taint handling are untouched.

Persistence needs one more compound. `save` already locks `DEPOSITED` while writing its entries. I widen that loop so it also writes a "deposited_at" long for each key that has a time. Older code that reads a world saved this way simply ignores the extra key. `load` reads "deposited_at" after "deposited" and keeps only times for keys that now have a credit. Because `method_10562` returns an empty compound when the key is absent, older saves load with no times and fall under the first-seen rule. `clear` empties the new map as well, so a reload starts clean. The class comment is updated, since it currently says deposits are offset with no mention of a time limit.

Here is an example with the lifetime set to 24000 ticks. A hopper puts 5 wheat into a block at game time 1000, so the credit is 5 with time 1000. At time 30000 a player uses the block and ends with 3 more wheat. Under the present code the credit absorbs all 3, the player is paid nothing, and 2 stay credited. Under the new code, 30000 - 1000 = 29000 is at least 24000, so the credit is dropped and the player is paid for 3. With the lifetime left at 0, the same sequence pays nothing and leaves 2, exactly as now.

A second example shows the clock restarting. With the same lifetime, 5 wheat go in at 1000 and 2 more at 20000, giving a credit of 7 with time 20000. A gain of 3 at 30000 is within 24000 of the latest deposit, so it is fully offset and 4 remain. Had the clock run from the first deposit, the credit would already have lapsed.

Tests should cover these cases. With the lifetime at zero, credits never lapse however much game time passes. With a positive lifetime, a credit one tick short of the limit still offsets, and one exactly at the limit is dropped and the full gain is paid. A new deposit restarts the clock. A partial use leaves the time unchanged. A save and load round trip keeps both counts and times. A tag without "deposited_at" loads, and its credits are stamped on first lookup rather than dropped. `clear` leaves no stray timestamps.

@@ -42,8 +42,10 @@
  * and rewards them through the OBTAIN_ITEM action.
  *
  * <p>Each operation compares the player's item counts before and after it. Items put into a block
- * are remembered and offset against items later taken back out of the same block. Newly obtained
- * non-stacking items are marked, and marked items going into a block taint it for a limited time.
+ * are remembered and offset against items later taken back out of the same block, until they are
+ * taken back or, when a deposit lifetime is set, until that long after the latest deposit. Newly
+ * obtained non-stacking items are marked, and marked items going into a block taint it for a
+ * limited time.
  *
  * <p>Liquid amounts in a block are tracked as well, so that taking liquid out of a block only pays
  * for the part the block produced itself. State is kept in memory and saved with the world.
@@ -91,6 +93,16 @@
 
     /** Items put into a container and not yet taken back out, per source block and item. */
     private static final Map<String, Integer> DEPOSITED = bounded(4096);
+
+    /** Game time of the latest deposit into each entry of {@link #DEPOSITED}. */
+    private static final Map<String, Long> DEPOSITED_AT = bounded(4096);
+
+    /**
+     * How long items put into a block are offset against items taken back out, in ticks, counted
+     * from the latest deposit of that item into that block. Zero or less keeps deposits until they
+     * are taken back.
+     */
+    public static long depositLifetime = 0L;
 
     /** Liquids last seen in a block, per block and fluid. */
     private static final Map<String, Map<class_2960, Long>> LAST_SEEN = bounded(4096);
@@ -171,7 +183,7 @@
                 lostSomething = true;
                 if (before.pos != null) {
                     // Remembered so taking it back out is not scored as finding it in the world.
-                    DEPOSITED.merge(itemKey(player, before.pos, item), -change, Integer::sum);
+                    deposit(player.method_37908(), itemKey(player, before.pos, item), -change);
                     onChange.run();
                 }
                 continue;
@@ -197,12 +209,13 @@
             int fresh = entry.getValue();
             if (before.pos != null) {
                 final String key = itemKey(player, before.pos, item);
-                final Integer back = DEPOSITED.get(key);
+                final Integer back = credit(player.method_37908(), key);
                 if (back != null) {
                     final int used = Math.min(fresh, back);
                     fresh -= used;
                     if (back - used <= 0) {
                         DEPOSITED.remove(key);
+                        DEPOSITED_AT.remove(key);
                     } else {
                         DEPOSITED.put(key, back - used);
                     }
@@ -286,6 +299,38 @@
             onChange.run();
         }
         return used;
+    }
+
+    /** Adds to the items deposited under a block and item key and restarts their clock. */
+    private static void deposit(final class_1937 level, final String key, final int amount) {
+        DEPOSITED.merge(key, amount, Integer::sum);
+        DEPOSITED_AT.put(key, level.method_8510());
+    }
+
+    /**
+     * Returns the deposit still standing under a block and item key, dropping it first when its
+     * latest deposit is at least {@link #depositLifetime} ticks old. Null if there is none.
+     */
+    private static Integer credit(final class_1937 level, final String key) {
+        final Integer back = DEPOSITED.get(key);
+        if (back == null || depositLifetime <= 0) {
+            return back;
+        }
+        final long now = level.method_8510();
+        final Long at = DEPOSITED_AT.get(key);
+        if (at == null) {
+            // Deposits without a time count from when they are first looked at.
+            DEPOSITED_AT.put(key, now);
+            onChange.run();
+            return back;
+        }
+        if (now - at >= depositLifetime) {
+            DEPOSITED.remove(key);
+            DEPOSITED_AT.remove(key);
+            onChange.run();
+            return null;
+        }
+        return back;
     }
 
     /**
@@ -413,8 +458,8 @@
             return;
         }
         final class_1792 item = stack.method_7909();
-        DEPOSITED.merge(blockKey(level, pos) + "|"
-            + class_7923.field_41178.method_10221(item), amount, Integer::sum);
+        deposit(level, blockKey(level, pos) + "|"
+            + class_7923.field_41178.method_10221(item), amount);
         if (isMarked(stack)) {
             addTaint(level, blockKey(level, pos), amount);
         }
@@ -458,10 +503,18 @@
     public static class_2487 save() {
         final class_2487 tag = new class_2487();
         final class_2487 deposited = new class_2487();
+        final class_2487 depositedAt = new class_2487();
         synchronized (DEPOSITED) {
-            DEPOSITED.forEach(deposited::method_10569);
+            DEPOSITED.forEach((key, amount) -> {
+                deposited.method_10569(key, amount);
+                final Long at = DEPOSITED_AT.get(key);
+                if (at != null) {
+                    depositedAt.method_10544(key, at);
+                }
+            });
         }
         tag.method_10566("deposited", deposited);
+        tag.method_10566("deposited_at", depositedAt);
         final class_2487 made = new class_2487();
         synchronized (MADE) {
             MADE.forEach(made::method_10544);
@@ -491,6 +544,12 @@
         for (final String key : deposited.method_10541()) {
             DEPOSITED.put(key, deposited.method_10550(key));
         }
+        final class_2487 depositedAt = tag.method_10562("deposited_at");
+        for (final String key : depositedAt.method_10541()) {
+            if (DEPOSITED.containsKey(key)) {
+                DEPOSITED_AT.put(key, depositedAt.method_10537(key));
+            }
+        }
         final class_2487 made = tag.method_10562("made");
         for (final String key : made.method_10541()) {
             MADE.put(key, made.method_10537(key));
@@ -519,6 +578,7 @@
 
     public static void clear() {
         DEPOSITED.clear();
+        DEPOSITED_AT.clear();
         MADE.clear();
         LAST_SEEN.clear();
         TAINTED.clear();
